`J_2.a`, the `TextStyle.copy` counterpart, accepts `textIndent` and `platformStyle` but silently ignores both, so a style that asks for an indent comes back without one. When the mask selects them, both should take effect: null clears the current value, and a value of the wrong type fails instead of being dropped. Existing masks must keep their results. The mask positions are also bare numbers repeated in several places; each should be defined once, by name.

`J_2.a` takes `textIndent` and `platformStyle` as `Any?`, but the `s.copy(...)` call in its body never mentions either of them. The underlying `TextStyle.copy` therefore always keeps the values from `s`, whatever the caller passes and whatever the mask says. The class comment shows the same gap: its list of mask bits stops at 17 for lineHeight and has no entry for these two parameters.

The bits are TextStyle's own default-mask positions, counted in parameter order. textIndent follows lineHeight at bit 18, and platformStyle follows it at bit 19. Today the positions are literals in the `set(...)` calls, bits 6 and 12 are literals in the constructor, and all of them are listed again in the comment, so an omission is easy to miss. I want one named flag per supported parameter, with `set` testing the flag directly. The comment can then state only the rule that a set bit keeps the existing value, and leave the numbers to the flags.

Take a style with no indent, a `TextIndent` with a first line of 16.sp, and mask 16515071, which is all 24 bits except bit 18. At present the result still has a null `textIndent`. With the new code `set(TEXT_INDENT)` is true and the result carries the 16.sp indent. By contrast, mask 16646141 clears only bits 1 and 17. It selects fontSize and lineHeight before and after, and both new flags fall through to `s.textIndent` and `s.platformStyle`. The onboarding callers pass that mask and 16777211 with null in both positions, so their styles do not change.

I could narrow the parameter types to `TextIndent?` and `PlatformTextStyle?`, but that changes the signature that Java callers compile against. Keeping `Any?` and casting inside the selected branch is compatible. I prefer a plain cast to `as?`, because a safe cast would turn a wrong type into null and quietly clear the value, which is another silent loss. The cost is a ClassCastException for a caller that selects one of these bits and passes some other object. Any such caller still has to be checked for.

Null needs care, because it now has a meaning when the bit is clear: it removes the indent or platform style that the source style had. That matches how `textDecoration` already behaves. The constructor passes null for `textDecoration` and forces bit 12 on, because it has no such parameter. It passes null for the two other arguments as well, so it should force their bits on for the same reason. The base there is `TextStyle.Default`, whose indent and platform style are probably null anyway, so constructed styles should come out equal.

A test should pin down that a selected `TextIndent` and a selected `PlatformTextStyle` reach `real`, that a selected null clears an existing value, and that a set bit keeps the old value even when a different one is passed. It should also check one mask for every older parameter, since a wrong shift in a named flag would make `a` test the wrong bit for that parameter.

@@ -1,14 +1,28 @@
 package n1
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import s1.B_2
 import s1.r_2
 
+// The bits of TextStyle's default masks that are supported here.
+private const val COLOR = 1 shl 0
+private const val FONT_SIZE = 1 shl 1
+private const val FONT_WEIGHT = 1 shl 2
+private const val FONT_FAMILY = 1 shl 5
+private const val FONT_FEATURE_SETTINGS = 1 shl 6
+private const val LETTER_SPACING = 1 shl 7
+private const val TEXT_DECORATION = 1 shl 12
+private const val TEXT_ALIGN = 1 shl 15
+private const val LINE_HEIGHT = 1 shl 17
+private const val TEXT_INDENT = 1 shl 18
+private const val PLATFORM_STYLE = 1 shl 19
+
 /**
- * TextStyle: a thin wrapper around the real style. The masks are TextStyle's default masks (bit 0
- * color, 1 fontSize, 2 fontWeight, 5 fontFamily, 6 fontFeatureSettings, 7 letterSpacing, 12
- * textDecoration, 15 textAlign, 17 lineHeight); a set bit keeps the value it would otherwise have.
+ * TextStyle: a thin wrapper around the real style. The masks are TextStyle's default masks, made of
+ * the bits above; a set bit keeps the value it would otherwise have.
  */
 class J_2(@JvmField val real: TextStyle) : text.TextStyle, FontFamilyRef, text.FontFamilyRef, uitext.FontFamilyRef, typography.TextAppearance {
 
@@ -16,7 +30,8 @@
     constructor(color: Long, fontSize: Long, fontWeight: B_2?, fontFamily: r_2?, fontFeatureSettings: String?, letterSpacing: Long,
         textAlign: Int, lineHeight: Long, mask: Int) :
         this(a(J_2(TextStyle.Default), color, fontSize, fontWeight, fontFamily, letterSpacing, null, textAlign, lineHeight, null, null,
-            mask or (1 shl 12)).real.copy(fontFeatureSettings = if (mask and (1 shl 6) != 0) null else fontFeatureSettings))
+            mask or TEXT_DECORATION or TEXT_INDENT or PLATFORM_STYLE)
+            .real.copy(fontFeatureSettings = if (mask and FONT_FEATURE_SETTINGS != 0) null else fontFeatureSettings))
 
     override fun equals(other: Any?): Boolean = other is J_2 && other.real == real
     override fun hashCode(): Int = real.hashCode()
@@ -25,22 +40,24 @@
         @JvmStatic
         fun wrap(real: TextStyle): J_2 = J_2(real)
 
-        /** TextStyle.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight) */
+        /** TextStyle.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, textIndent, platformStyle) */
         @JvmStatic
         fun a(style: text.TextStyle, color: Long, fontSize: Long, fontWeight: B_2?, fontFamily: r_2?, letterSpacing: Long,
             textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long, textIndent: Any?, platformStyle: Any?, mask: Int): J_2 {
             val s = (style as J_2).real
-            fun set(bit: Int) = mask and (1 shl bit) == 0
+            fun set(bit: Int) = mask and bit == 0
             return J_2(
                 s.copy(
-                    color = if (set(0)) widgets.color(color) else s.color,
-                    fontSize = if (set(1)) widgets.textUnit(fontSize) else s.fontSize,
-                    fontWeight = if (set(2)) fontWeight?.real else s.fontWeight,
-                    fontFamily = if (set(5)) fontFamily?.real else s.fontFamily,
-                    letterSpacing = if (set(7)) widgets.textUnit(letterSpacing) else s.letterSpacing,
-                    textDecoration = if (set(12)) textDecoration else s.textDecoration,
-                    textAlign = if (set(15)) widgets.textAlign(textAlign) else s.textAlign,
-                    lineHeight = if (set(17)) widgets.textUnit(lineHeight) else s.lineHeight,
+                    color = if (set(COLOR)) widgets.color(color) else s.color,
+                    fontSize = if (set(FONT_SIZE)) widgets.textUnit(fontSize) else s.fontSize,
+                    fontWeight = if (set(FONT_WEIGHT)) fontWeight?.real else s.fontWeight,
+                    fontFamily = if (set(FONT_FAMILY)) fontFamily?.real else s.fontFamily,
+                    letterSpacing = if (set(LETTER_SPACING)) widgets.textUnit(letterSpacing) else s.letterSpacing,
+                    textDecoration = if (set(TEXT_DECORATION)) textDecoration else s.textDecoration,
+                    textAlign = if (set(TEXT_ALIGN)) widgets.textAlign(textAlign) else s.textAlign,
+                    lineHeight = if (set(LINE_HEIGHT)) widgets.textUnit(lineHeight) else s.lineHeight,
+                    textIndent = if (set(TEXT_INDENT)) textIndent as TextIndent? else s.textIndent,
+                    platformStyle = if (set(PLATFORM_STYLE)) platformStyle as PlatformTextStyle? else s.platformStyle,
                 ),
             )
         }
